The update check is hard to diagnose. When it runs silently (isCheck false), every way it can end without a dialog leaves no trace: a failed request, a missing reply, an unreadable installed version, an unparsable server version, "already latest", or no live activity for the dialog. Even a user-started check drops the server's error code. In the download step, a stale APK in Downloads is deleted without saying why, and a failed installer launch only prints a stack trace. Every outcome of the check and the install attempt should leave a clear logcat record. Toasts and behaviour stay as they are.

Today checkUpdateApk sends the version request and hands the reply to three callbacks. On a failure, each one shows a toast only when isCheck is true and otherwise does nothing. onFailure and onError both receive an errorCode and never use it. The launch check runs with isCheck set to false, so on a normal start a server failure, a network error or a null reply vanishes without any record. The user-started check from settings passes true, but it still loses the error code, because only msg or a fixed "网络错误" reaches the toast.

showUpdateDialog has four early returns: no AppVersion, no PackageInfo, an unparsable version string, and an installed versionCode that is already at least the server's value. In each one the reason goes into a toast only under isCheck. There is also a fifth exit. When Utils.isDestroyed(activity) is true the method returns null with no toast and nothing else, even for a user-started check. this.appVersion has already been stored by then, so a later downloadApk call would still work, but nobody learns that the dialog was skipped.

I will use android.util.Log with a single TAG constant for the class. I will not add toasts or widen the isCheck condition, because the task is to leave a trace for developers, not to change what users see. Each early return gets one log line placed before its existing isCheck toast, so the toast logic stays byte for byte the same. The request itself is logged with the parameter map and isCheck, so a later failure line can be matched to the call that caused it. onFailure and onError log errorCode, msg and isCheck, which puts the dropped error code on record. Failures use warn, the network error uses error, and the "no update" and "update found" outcomes use info.

For the version comparison I log both numbers in both outcomes. Take a server version of "12". With installed versionCode 11, the code today shows the dialog and logs nothing. With the change it also logs "update found, installed versionCode=11, server version=12" along with the forced value, which matters because forced == 1 makes "later" exit the app. With installed versionCode 12 and isCheck false, the code today returns null silently. With the change it logs "no update, installed versionCode=12, server version=12". For a server version of "v12", the parse fails. The new warning carries the raw string and the exception, while the toast under isCheck still reads "无法解析版本号".

The destroyed-activity check becomes a braced block so that it can hold the warning before return null. The condition and the return value do not change. Inside showUpdateDialog the parameter named appVersion shadows the field, and the log reads the parameter's version string, which is the same object just stored in the field.

In downloadApk, an existing file whose archive info is null, or whose package name or versionCode does not match, is deleted with no explanation. I will log the file path, what was found (either "unparsable" or packageName/versionCode) and the expected version before the delete. The two printStackTrace calls around the delete and the installer launch become Log.w and Log.e calls that carry the throwable and the path, so they show up under the tag. A successful path into the installer gets an info line too. The toast "安装失败" with its embedded file.delete() result, the second delete attempt and the returns all stay as they are. For example, if a yh_sender_v12.apk left in Downloads reports versionCode 11, it is still deleted and the download still falls through, but the log now shows "expected=12" next to the found 11.

I am leaving the storage-mounted check, the downloadApk parse failure and the download-service start alone. Each of those already shows an unconditional toast, so it is never silent. I also do not touch getPackageInfo's printStackTrace. Its null result is now logged at the call site, which is where the context is meaningful.

Nothing a caller depends on changes: the public signatures, the returned this, the dialog contents, the toast texts and the isCheck behaviour are all the same. To test this, I would stub the HTTP callback and check that with isCheck false a failure produces a log entry containing the error code while no toast is shown. I would also check that versionCode 11 against a server version of "12" still returns a dialog and logs both numbers.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tortavan.yt_express.R;
@@ -39,6 +40,8 @@
  * 检测更新并下载最新的APk
  */
 public class CheckUpdateApk {
+    private static final String TAG = "CheckUpdateApk";
+
     /**
      * This is set only when a newer version has been found. It is cleared once a download starts,
      * and downloadApk does nothing while it is null.
@@ -61,10 +64,12 @@
         map.put("appId", String.valueOf(UserInfo.getAppId()));
         map.put("appPlatform", String.valueOf(UserInfo.appPlatform));
 
+        Log.d(TAG, "checking for update, params=" + map + ", isCheck=" + isCheck);
         HttpUtil.sendGet(UrlConstant.getAppVersion, map, new HTTPCallback<BaseModel<AppVersion>>() {
             @Override
             protected void onSuccess(BaseModel<AppVersion> result) {
                 if (result == null) {
+                    Log.w(TAG, "version check returned no result, isCheck=" + isCheck);
                     if (isCheck)
                         Toast.makeText(YHAPP.getApp(), "获取apk最新版本失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -76,6 +81,7 @@
 
             @Override
             protected void onFailure(int errorCode, @NonNull String msg) {
+                Log.w(TAG, "version check failed, errorCode=" + errorCode + ", msg=" + msg + ", isCheck=" + isCheck);
                 if (isCheck) {
                     Toast.makeText(YHAPP.getApp(), msg, Toast.LENGTH_SHORT).show();
                 }
@@ -83,6 +89,7 @@
 
             @Override
             protected void onError(int errorCode, @NonNull String msg) {
+                Log.e(TAG, "version check network error, errorCode=" + errorCode + ", msg=" + msg + ", isCheck=" + isCheck);
                 if (isCheck) {
                     Toast.makeText(YHAPP.getApp(), "网络错误", Toast.LENGTH_SHORT).show();
                 }
@@ -97,6 +104,7 @@
      */
     private AlertDialog showUpdateDialog(final AppVersion appVersion, boolean isCheck, @Nullable final OnPreDownloadListener preDownloadListener) {
         if (appVersion == null) {
+            Log.w(TAG, "server returned no version info, isCheck=" + isCheck);
             if (isCheck)
                 Toast.makeText(YHAPP.getApp(), "无最新版本信息", Toast.LENGTH_SHORT).show();
             return null;
@@ -104,6 +112,7 @@
 
         PackageInfo pi = getPackageInfo(YHAPP.getApp());
         if (pi == null) {
+            Log.w(TAG, "cannot read installed package info, isCheck=" + isCheck);
             if (isCheck)
                 Toast.makeText(YHAPP.getApp(), "获取app版本号失败", Toast.LENGTH_SHORT).show();
             return null;
@@ -113,6 +122,7 @@
         try {
             version = Integer.parseInt(appVersion.version);
         } catch (NullPointerException | NumberFormatException e) {
+            Log.w(TAG, "cannot parse server version: " + appVersion.version, e);
             if (isCheck)
                 Toast.makeText(YHAPP.getApp(), "无法解析版本号", Toast.LENGTH_SHORT).show();
             return null;
@@ -121,10 +131,13 @@
         // the server says "12", versionCode 11 shows the dialog, while 12 or 13 reports that the
         // app is up to date.
         if (pi.versionCode >= version) {
+            Log.i(TAG, "no update, installed versionCode=" + pi.versionCode + ", server version=" + version);
             if (isCheck)
                 Toast.makeText(YHAPP.getApp(), "当前版本已是最新", Toast.LENGTH_SHORT).show();
             return null;
         }
+        Log.i(TAG, "update found, installed versionCode=" + pi.versionCode + ", server version=" + version
+                + ", forced=" + appVersion.forced);
         // The version is stored before the dialog is built, so that downloadApk, called from the
         // button or the listener, can find it.
         this.appVersion = appVersion;
@@ -145,8 +158,10 @@
         };
         // dialog参数设置
         Activity activity = YHAPP.getApp().getCurrentActivity();
-        if (Utils.isDestroyed(activity))
-            return null;
+        if (Utils.isDestroyed(activity)) {
+            Log.w(TAG, "no live activity to show update dialog, version=" + appVersion.version);
+            return null;
+        }
         // A forced update makes the dialog non-cancelable, so back or an outside touch cannot
         // dismiss it without a choice.
         return new AlertDialog.Builder(activity)
@@ -189,12 +204,16 @@
             // A file that fails to parse as an APK, or has another package name or versionCode, is
             // deleted. Control then falls through to a fresh download.
             if (info == null || info.packageName == null || !info.packageName.equals(YHAPP.getApp().getPackageName()) || info.versionCode != version) {
+                Log.w(TAG, "discarding stale apk " + file.getAbsolutePath() + ", found="
+                        + (info == null ? "unparsable" : info.packageName + "/" + info.versionCode)
+                        + ", expected=" + version);
                 try {
                     file.delete();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot delete stale apk " + file.getAbsolutePath(), e);
                 }
             } else {
+                Log.i(TAG, "installing existing apk " + file.getAbsolutePath());
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_VIEW);
@@ -203,7 +222,7 @@
                     YHAPP.getApp().startActivity(intent);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot start installer for " + file.getAbsolutePath(), e);
                     // The call to file.delete() inside the message runs as the text is built. Its
                     // true or false result is added to the toast.
                     Toast.makeText(YHAPP.getApp(), "安装失败" + "." + file.delete(), Toast.LENGTH_SHORT).show();
